Values can be taken from an existing section only all at once: toBuilder makes a fresh builder and fills every field. Someone who is assembling a section and wants just the text, the annotations, the media or the display styles of another one has to copy field by field, and must know that the alt text comes from getSourceText or the second photo from getCoverPhotoModel. Let callers bring over one such group into a builder they already hold, leaving its other fields alone. A full toBuilder must keep giving the same values as today.

The builder has one way to read from an existing section, the static toBuilder. It creates a new builder, assigns each field from a getter and returns the result. There is no entry point that writes into a builder the caller already holds, and none that stops short of the whole section.

That is fine for cloning a section and changing a field or two. It does not help someone who has a builder half assembled and wants, say, only the display styles of a neighbouring section. They can build a second full builder and move fields across by hand, or call the section's getters themselves.

The second route is where the real trouble lies, because field names and getter names do not line up. altText comes from getSourceText, footer from getDescription, leadAnnotation from getAudioAnnotationModel, trailingAnnotation from getElementAnnotationModel, secondaryPhoto from getCoverPhotoModel and titleText from getElementTextModel. A caller who goes by names will look for a getter that matches the field and can easily pick the wrong value. That mapping belongs in this class, and today it is usable only as part of a complete copy.

I split the mapping by purpose and let each part write into an existing builder. Four groups fall out of the fields: text, annotations, media and styles. Each becomes an instance method, copyTextFrom, copyAnnotationsFrom, copyMediaFrom and copyStylesFrom, which returns the builder so it chains the way the existing setters do. toBuilder then calls all four, so every getter pairing is still written down exactly once.

Text covers titleText, textElements, subtitle, label, footer and altText. Annotations cover the lead and trailing ones, textAnnotation, secondTextAnnotation, and both the single locationAnnotation and the locationAnnotations list. I keep the two location fields together but still read each from its own getter, since nothing here derives one from the other. Media covers fbPhoto, secondaryPhoto, video, slideEdges and bestFitScreenshot. Styles cover the list, map, margin, media, video and webview styles plus audioPlayMode, which says how something plays and not what it is.

Ten fields stay directly in toBuilder: objectType, cacheId, hidden, startIndex, endIndex, elementType, shareable, feedback, feedbackOptions and listElements. Most of these say what the section is, where it stands or whose feedback it carries. cacheId is the tempting exception, because it is loaded from getCaption and so looks like text. But the field is named as an identifier, and quietly replacing it when somebody asks for another section's text would be a nasty surprise, so I leave it out of the text group.

I consider two other shapes. Individual chaining setters for the remaining fields would make assembly read better, but every caller would still have to know the getter pairing, which is the actual problem. A single method taking flags for the groups would keep the pairing inside, yet it needs a set of constants and a body full of conditions, and the call site reads worse than a plainly named method.

The next decision is what an absent value in the source means. I could skip nulls and keep whatever the builder holds, or overwrite unconditionally. I choose to overwrite, because a group should look like the source afterwards; a mix of the old footer and the new title belongs to neither section. It also matches toBuilder, which assigns nulls as they come, and lets toBuilder use the same methods without any special case. The comment on each method states this, since it is the one thing a caller might guess wrongly.

Take a builder whose titleText is T1, whose footer is "old footer" and whose startIndex is 5. The source section returns T2 from getElementTextModel, null from getDescription, "a street map" from getSourceText and 3 from getColumnCount. Today the only call available is toBuilder on the source, which gives a separate builder with titleText T2, footer null, altText "a street map" and startIndex 3, and the 5 is not in it. With copyTextFrom on the held builder, titleText becomes T2, footer becomes null, altText becomes "a street map" and startIndex stays 5.

The full copy of that same source gives the same values before and after: T2, null, "a street map" and 3, only now the first three arrive through copyTextFrom while startIndex is still assigned in toBuilder itself. What does shift is the sequence in which the getters run, because the grouped ones now follow the ungrouped ones. Each getter is still called once per full copy. I expect the getters to be independent reads, so the order probably does not matter, but that is worth a check in the section model.

A null section needs a look too. toBuilder still starts with getObjectType, so a null argument fails there with NullPointerException as it does now. In each copy method the first statement calls a getter before it assigns anything, so a null argument throws while the held builder is still untouched. I add no guard, since the exception is already the documented answer. Passing the same section twice, or copying several groups from different sections, simply means the last write to a field wins.

The public fields keep their names and types, and toBuilder keeps its signature, so code that sets fields directly or clones a section carries on unchanged. The section model's constructor probably reads those fields straight from the builder, and it has no reason to care which method filled them.

Some comments need to follow. The file header describes toBuilder as the only source of copied values, and the notes on altText, footer, leadAnnotation, secondaryPhoto, titleText and trailingAnnotation name toBuilder as the place that fills them. They should point at the group method, with toBuilder going through it, so that a reader of a field learns which group it belongs to. toBuilder's own comment should say which fields come through the groups and which are set there alone.

A test should pin two things. First, a full toBuilder on a section with a distinct value behind every getter yields all 36 fields with the expected pairings, which catches a field dropped between the groups. Second, for each group, a builder prefilled with marker values changes only in that group's fields, including one case where the source returns null and the marker is cleared. An extra assertion that cacheId survives copyTextFrom guards the choice most likely to be undone by a well-meaning later reader.

@@ -1,8 +1,10 @@
 /*
  * Holds every field of a rich document section in public, mutable fields so that a section can be
  * put together or changed before a model is made from it. toBuilder fills a new builder from an
- * existing section by calling the section's getters one by one. Callers then change fields either
- * directly or through the two chaining setters. build then hands the builder to the section
+ * existing section by calling the section's getters one by one. The four copy methods take only one
+ * group of fields (text, annotations, media or styles) from a section into a builder that is
+ * already in use, and toBuilder itself goes through them for those fields. Callers can also change
+ * fields directly or through the two chaining setters. build then hands the builder to the section
  * model's constructor. Fields that are never set keep Java defaults: null for references, 0 for
  * the two index counters and false for the two flags.
  */
@@ -31,7 +33,7 @@
  */
 public final class RichDocumentGraphQlModels$RichDocumentSectionEdgeModel$RichDocumentSectionModel$Builder {
     /**
-     * toBuilder fills this from the source section's getSourceText.
+     * copyTextFrom, and toBuilder through it, fills this from the source section's getSourceText.
      */
     @Nullable
     public String altText;
@@ -57,7 +59,7 @@
     @Nullable
     public GraphQLDocumentFeedbackOptions feedbackOptions;
     /**
-     * toBuilder fills this from the source section's getDescription.
+     * copyTextFrom, and toBuilder through it, fills this from the source section's getDescription.
      */
     @Nullable
     public String footer;
@@ -68,7 +70,7 @@
     @Nullable
     public String label;
     /**
-     * toBuilder fills this from getAudioAnnotationModel.
+     * copyAnnotationsFrom, and toBuilder through it, fills this from getAudioAnnotationModel.
      */
     @Nullable
     public RichDocumentGraphQlModels$RichDocumentTextAnnotationModel leadAnnotation;
@@ -95,7 +97,8 @@
     @Nullable
     public RichDocumentGraphQlModels$RichDocumentTextAnnotationModel secondTextAnnotation;
     /**
-     * toBuilder fills this from getCoverPhotoModel, not from a secondary-photo getter.
+     * copyMediaFrom, and toBuilder through it, fills this from getCoverPhotoModel, not from a
+     * secondary-photo getter.
      */
     @Nullable
     public RichDocumentGraphQlModels$FBPhotoModel secondaryPhoto;
@@ -117,12 +120,12 @@
     @Nullable
     public ImmutableList<RichDocumentGraphQlModels$RichDocumentTextModel> textElements;
     /**
-     * toBuilder fills this from getElementTextModel.
+     * copyTextFrom, and toBuilder through it, fills this from getElementTextModel.
      */
     @Nullable
     public RichDocumentGraphQlModels$RichDocumentTextModel titleText;
     /**
-     * toBuilder fills this from getElementAnnotationModel.
+     * copyAnnotationsFrom, and toBuilder through it, fills this from getElementAnnotationModel.
      */
     @Nullable
     public RichDocumentGraphQlModels$RichDocumentTextAnnotationModel trailingAnnotation;
@@ -155,49 +158,94 @@
     }
 
     /**
+     * Takes the title, text elements, subtitle, label, footer and alt text from the given section
+     * and leaves every other field of this builder as it is. cacheId is not part of this group,
+     * although it is loaded from the section's caption. A value the section lacks comes over as
+     * null and clears what was set here before. A null section throws NullPointerException before
+     * any field changes. Returns this builder for chaining.
+     */
+    public final RichDocumentGraphQlModels$RichDocumentSectionEdgeModel$RichDocumentSectionModel$Builder copyTextFrom(RichDocumentGraphQlModels$RichDocumentSectionEdgeModel$RichDocumentSectionModel richDocumentSectionModel) {
+        this.titleText = richDocumentSectionModel.getElementTextModel();
+        this.textElements = richDocumentSectionModel.getTexts();
+        this.subtitle = richDocumentSectionModel.getSubtitle();
+        this.label = richDocumentSectionModel.getLabel();
+        this.footer = richDocumentSectionModel.getDescription();
+        this.altText = richDocumentSectionModel.getSourceText();
+        return this;
+    }
+
+    /**
+     * Takes the lead, trailing, primary and second text annotations and both location annotation
+     * fields from the given section and leaves every other field as it is. Missing values and a
+     * null section are treated as in copyTextFrom. Returns this builder for chaining.
+     */
+    public final RichDocumentGraphQlModels$RichDocumentSectionEdgeModel$RichDocumentSectionModel$Builder copyAnnotationsFrom(RichDocumentGraphQlModels$RichDocumentSectionEdgeModel$RichDocumentSectionModel richDocumentSectionModel) {
+        this.leadAnnotation = richDocumentSectionModel.getAudioAnnotationModel();
+        this.trailingAnnotation = richDocumentSectionModel.getElementAnnotationModel();
+        this.textAnnotation = richDocumentSectionModel.getPrimaryTextAnnotationModel();
+        this.secondTextAnnotation = richDocumentSectionModel.getSecondaryTextAnnotationModel();
+        this.locationAnnotation = richDocumentSectionModel.getLocationAnnotationModel();
+        this.locationAnnotations = richDocumentSectionModel.getLocationAnnotations();
+        return this;
+    }
+
+    /**
+     * Takes both photos, the video, the slides and the webview screenshot from the given section
+     * and leaves every other field as it is, the styles for showing them included. Missing values
+     * and a null section are treated as in copyTextFrom. Returns this builder for chaining.
+     */
+    public final RichDocumentGraphQlModels$RichDocumentSectionEdgeModel$RichDocumentSectionModel$Builder copyMediaFrom(RichDocumentGraphQlModels$RichDocumentSectionEdgeModel$RichDocumentSectionModel richDocumentSectionModel) {
+        this.fbPhoto = richDocumentSectionModel.getPhotoModel();
+        this.secondaryPhoto = richDocumentSectionModel.getCoverPhotoModel();
+        this.video = richDocumentSectionModel.getVideoModel();
+        this.slideEdges = richDocumentSectionModel.getSlideEdgesModel();
+        this.bestFitScreenshot = richDocumentSectionModel.getBestFitScreenshotModel();
+        return this;
+    }
+
+    /**
+     * Takes the list, map, margin, media, video and webview styles and the audio play mode from
+     * the given section and leaves every other field as it is, so the content of this builder is
+     * kept. Missing values and a null section are treated as in copyTextFrom. Returns this builder
+     * for chaining.
+     */
+    public final RichDocumentGraphQlModels$RichDocumentSectionEdgeModel$RichDocumentSectionModel$Builder copyStylesFrom(RichDocumentGraphQlModels$RichDocumentSectionEdgeModel$RichDocumentSectionModel richDocumentSectionModel) {
+        this.audioPlayMode = richDocumentSectionModel.getAudioPlayMode();
+        this.listStyle = richDocumentSectionModel.getListStyle();
+        this.mapStyle = richDocumentSectionModel.getMapStyle();
+        this.marginStyle = richDocumentSectionModel.getMarginStyle();
+        this.mediaPresentationStyle = richDocumentSectionModel.getPresentationStyle();
+        this.videoAutoplayStyle = richDocumentSectionModel.getAutoplayStyle();
+        this.videoControlStyle = richDocumentSectionModel.getControlStyle();
+        this.videoLoopingStyle = richDocumentSectionModel.getLoopingStyle();
+        this.webviewPresentationStyle = richDocumentSectionModel.getWebviewPresentationStyle();
+        return this;
+    }
+
+    /**
      * Creates a fresh builder on each call, so builders made from the same section are separate
      * objects. Each field of this class is assigned from one getter of the section, and several
-     * take values from getters with different names, as noted on those fields. A null section
+     * take values from getters with different names, as noted on those fields. Text, annotations,
+     * media and styles come through the four copy methods; the remaining fields, such as the
+     * element type, the index counters and the feedback, are copied only here. A null section
      * throws NullPointerException at the first getter call.
      */
     public static RichDocumentGraphQlModels$RichDocumentSectionEdgeModel$RichDocumentSectionModel$Builder toBuilder(RichDocumentGraphQlModels$RichDocumentSectionEdgeModel$RichDocumentSectionModel richDocumentSectionModel) {
         RichDocumentGraphQlModels$RichDocumentSectionEdgeModel$RichDocumentSectionModel$Builder builder = new RichDocumentGraphQlModels$RichDocumentSectionEdgeModel$RichDocumentSectionModel$Builder();
         builder.objectType = richDocumentSectionModel.getObjectType();
-        builder.audioPlayMode = richDocumentSectionModel.getAudioPlayMode();
-        builder.leadAnnotation = richDocumentSectionModel.getAudioAnnotationModel();
         builder.cacheId = richDocumentSectionModel.getCaption();
-        builder.label = richDocumentSectionModel.getLabel();
-        builder.bestFitScreenshot = richDocumentSectionModel.getBestFitScreenshotModel();
-        builder.textElements = richDocumentSectionModel.getTexts();
         builder.hidden = richDocumentSectionModel.isCollapsible();
-        builder.trailingAnnotation = richDocumentSectionModel.getElementAnnotationModel();
         builder.startIndex = richDocumentSectionModel.getColumnCount();
         builder.endIndex = richDocumentSectionModel.getRowCount();
         builder.elementType = richDocumentSectionModel.getElementType();
-        builder.titleText = richDocumentSectionModel.getElementTextModel();
-        builder.video = richDocumentSectionModel.getVideoModel();
-        builder.altText = richDocumentSectionModel.getSourceText();
         builder.shareable = richDocumentSectionModel.isEnabled();
         builder.feedback = richDocumentSectionModel.getFeedback();
         builder.feedbackOptions = richDocumentSectionModel.getFeedbackOptions();
-        builder.subtitle = richDocumentSectionModel.getSubtitle();
-        builder.footer = richDocumentSectionModel.getDescription();
         builder.listElements = richDocumentSectionModel.getListElementsModel();
-        builder.listStyle = richDocumentSectionModel.getListStyle();
-        builder.locationAnnotation = richDocumentSectionModel.getLocationAnnotationModel();
-        builder.locationAnnotations = richDocumentSectionModel.getLocationAnnotations();
-        builder.mapStyle = richDocumentSectionModel.getMapStyle();
-        builder.marginStyle = richDocumentSectionModel.getMarginStyle();
-        builder.fbPhoto = richDocumentSectionModel.getPhotoModel();
-        builder.secondaryPhoto = richDocumentSectionModel.getCoverPhotoModel();
-        builder.mediaPresentationStyle = richDocumentSectionModel.getPresentationStyle();
-        builder.slideEdges = richDocumentSectionModel.getSlideEdgesModel();
-        builder.textAnnotation = richDocumentSectionModel.getPrimaryTextAnnotationModel();
-        builder.secondTextAnnotation = richDocumentSectionModel.getSecondaryTextAnnotationModel();
-        builder.videoAutoplayStyle = richDocumentSectionModel.getAutoplayStyle();
-        builder.videoControlStyle = richDocumentSectionModel.getControlStyle();
-        builder.videoLoopingStyle = richDocumentSectionModel.getLoopingStyle();
-        builder.webviewPresentationStyle = richDocumentSectionModel.getWebviewPresentationStyle();
+        builder.copyTextFrom(richDocumentSectionModel);
+        builder.copyAnnotationsFrom(richDocumentSectionModel);
+        builder.copyMediaFrom(richDocumentSectionModel);
+        builder.copyStylesFrom(richDocumentSectionModel);
         return builder;
     }
 
